The validation in the multiple extract wizard page is hard to follow. It tracks a problem code that decides nothing. It checks for an empty-resource problem that is never set. It records a message for an empty location and then throws it away. It also converts the selected container path to an OS string only to parse it straight back. Please simplify the location check so each rule is stated once and in an obvious order. Every outcome must stay exactly the same: which message appears, which takes precedence, and when Finish is enabled.

validatePage asks getFilesLocation for the container path as an OS string, then rebuilds an IPath from it with new Path. If the string is empty, it sets errortype to PROBLEM_CONTAINER_EMPTY and message to ResourceGroup_folderEmpty, and then returns false at once. Neither value is ever read. The method then checks that the first segment names an existing project, and walks up the path looking for a prefix that is an existing file. Each check overwrites errortype and message. Afterwards there is a branch for PROBLEM_RESOURCE_EMPTY or PROBLEM_CONTAINER_EMPTY. Nothing in the method assigns the first value, and the second only appears on a path that has already returned, so that branch can never run.

In practice errortype never decides anything. The outcome hangs entirely on whether message ends up non-empty. The ResourceAndContainerGroup constants are only there to feed that dead bookkeeping. The precedence rule, where an occupied path beats a missing project, is also implicit: it only works because the loop runs second and overwrites message. A later edit that reorders the two blocks would silently change which error the user sees.

The cleanest shape is a small private function that takes the path and returns either the error text or null. It tests the occupied-path walk first and returns as soon as it finds a file. Only then does it check the project, so the precedence is written down as control flow. validatePage is then left with three outcomes. An empty location returns false and leaves the messages untouched, exactly as today. A problem sets the error message and returns false. Otherwise both messages are cleared and the method returns true. The unused errortype, the discarded folder-empty message and the dead branch all go away, together with the ResourceAndContainerGroup import.

I also want to stop the string round trip. The group's null guard moves into a private accessor that returns the IPath itself. getFilesLocation and validatePage both use this accessor. getFilesLocation keeps its public contract: the OS string of the container path, or null before createControl has run or when nothing is selected. The wizard reads that string as the file location, so this must not move. validatePage uses the IPath directly. Container paths here are workspace paths such as "/Proj/sql", which carry no device. Parsing their OS string back probably yields an equal path, so dropping the round trip should not change any check. To keep the emptiness test identical I still test StringUtils.isEmpty on path.toOSString(), next to the null check. I do not switch to IPath.isEmpty, whose notion of empty is not quite the same.

I considered keeping validatePage as one method and only deleting the dead lines. That would still leave the two checks fighting over a shared message variable. Returning early from a helper is clearer. Once the error type goes, the order of setErrorMessage and setMessage calls changes in no visible way. The problem path still calls only setErrorMessage, as the old non-empty-message branch did. The success path still clears both.

Both checks in the helper get the root from ResourcesPlugin.getWorkspace().getRoot(). The old code fetched the workspace once and the root twice, and these are the same object. The walk becomes a for loop over a prefix variable. The original path is no longer modified in place, so path.segment(0) reads the untouched path. Before, that read happened before the loop trimmed the path. The project name is a single segment, so getProject receives the same string as before.

Take "/Proj/a/b" where "/Proj/a" is an existing file. Today, the project check passes and the loop finds nothing at "/Proj/a/b" but finds the file at "/Proj/a". message becomes the pathOccupied text bound with "Proj/a", the error is set and false is returned. With the new lines, the walk returns that same bound text from the helper at "/Proj/a", the error is set, and the result is false.

Take "/Gone/sql" where no project "Gone" exists. Today, message becomes ResourceGroup_noProject and the loop finds no file. The dead branch is skipped, the non-empty message is set as the error, and the result is false. With the new lines, the walk finds nothing, the helper returns ResourceGroup_noProject, and the outcome is identical. A one-segment path such as "/Proj" skips the walk under both versions, because segmentCount is not greater than 1.

Nothing else needs to change. setContainerFullPath and createControl never touch the validation state, and the listener keeps calling validatePage. IWorkspace and Path are no longer referenced once the round trip and the workspace local go, so those imports go too. IWorkspaceRoot and IPath are still in use.

A test should pin down four things. First, an empty or missing selection returns false and leaves any earlier message in place. Second, a missing project yields the noProject error. Third, an occupied path under a missing or existing project yields the pathOccupied error naming the first existing file prefix from the deep end. Fourth, a valid container returns true with both message and error message cleared. It should also confirm that getFilesLocation still returns null before the control is created.

@@ -6,11 +6,9 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
-import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
@@ -22,7 +20,6 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.internal.ide.IDEWorkbenchMessages;
 import org.eclipse.ui.internal.ide.misc.ContainerSelectionGroup;
-import org.eclipse.ui.internal.ide.misc.ResourceAndContainerGroup;
 
 /**
  * Wizard page for multiple extract of 1 or more objects at a time in a project
@@ -106,15 +103,22 @@
 	 * @return the files location, or null if invalid.
 	 */
 	public String getFilesLocation() {
+		IPath locationPath = getSelectedContainerPath();
+		if (locationPath != null) {
+			return locationPath.toOSString();
+		}
+		return null;
+	}
+
+	/**
+	 * @return the full path of the selected container, or null if there is none.
+	 */
+	private IPath getSelectedContainerPath() {
 		// This is null until createControl has built the group.
 		if (containerGroup == null) {
 			return null;
 		}
-		IPath locationPath = containerGroup.getContainerFullPath();
-		if (locationPath != null) {
-			return locationPath.toOSString();
-		}
-		return null;
+		return containerGroup.getContainerFullPath();
 	}
 	/**
 	 * Save the selected options of the wizard
@@ -135,50 +139,14 @@
 	 * Returns whether this page's controls currently all contain valid values.
 	 */
 	protected boolean validatePage() {
-		String locationFieldContents = getFilesLocation();
-		int errortype = ResourceAndContainerGroup.PROBLEM_NONE;
-		String message = "";
-		// An empty location disables Finish straight away.
-		if (StringUtils.isEmpty(locationFieldContents)) {
-			errortype = ResourceAndContainerGroup.PROBLEM_CONTAINER_EMPTY;
-			message = IDEWorkbenchMessages.ResourceGroup_folderEmpty;
+		IPath path = getSelectedContainerPath();
+		// An empty location disables Finish straight away, leaving the messages as they are.
+		if (path == null || StringUtils.isEmpty(path.toOSString())) {
 			return false;
 		}
-
-		IPath path = new Path(locationFieldContents);
-		// test if the entered path is valid
-		IWorkspace workspace = ResourcesPlugin.getWorkspace();
-		// The first segment of the path names the project, for example "Proj" in "Proj/sql".
-		String projectName = path.segment(0);
-		// check if the project name is valid
-		if (projectName == null
-				|| !workspace.getRoot().getProject(projectName).exists()) {
-			errortype = ResourceAndContainerGroup.PROBLEM_PROJECT_DOES_NOT_EXIST;
-			message = IDEWorkbenchMessages.ResourceGroup_noProject;
-		}
-		// check if location is pointing to a file
-		IWorkspaceRoot root = workspace.getRoot();
-		// This walks up from the full path to the project level, failing if any prefix is an
-		// existing file. For example, "Proj/a/b" checks "Proj/a/b" and then "Proj/a".
-		while (path.segmentCount() > 1) {
-			if (root.getFile(path).exists()) {
-				errortype = ResourceAndContainerGroup.PROBLEM_PATH_OCCUPIED;
-				message = NLS.bind(
-						IDEWorkbenchMessages.ResourceGroup_pathOccupied,
-						path.makeRelative());
-				break;
-			}
-			path = path.removeLastSegments(1);
-		}
-		if (errortype == ResourceAndContainerGroup.PROBLEM_RESOURCE_EMPTY || errortype == ResourceAndContainerGroup.PROBLEM_CONTAINER_EMPTY) {
-			setMessage(message);
-			setErrorMessage(null);
-			return false;
-		}
-		// Any message left at this point is an error. An occupied path overrides an earlier
-		// missing-project message.
-		if (!StringUtils.isEmpty(message)) {
-			setErrorMessage(message);
+		String problem = findLocationProblem(path);
+		if (problem != null) {
+			setErrorMessage(problem);
 			return false;
 		}
 		// no error
@@ -186,4 +154,28 @@
 		setErrorMessage(null);
 		return true;
 	}
+
+	/**
+	 * Returns the error message for the given container path, or null if the path is usable. An
+	 * occupied path takes precedence over a missing project.
+	 */
+	private String findLocationProblem(IPath path) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		// This walks up from the full path to the project level, failing if any prefix is an
+		// existing file. For example, "Proj/a/b" checks "Proj/a/b" and then "Proj/a".
+		for (IPath prefix = path; prefix.segmentCount() > 1; prefix = prefix
+				.removeLastSegments(1)) {
+			if (root.getFile(prefix).exists()) {
+				return NLS.bind(
+						IDEWorkbenchMessages.ResourceGroup_pathOccupied,
+						prefix.makeRelative());
+			}
+		}
+		// The first segment of the path names the project, for example "Proj" in "Proj/sql".
+		String projectName = path.segment(0);
+		if (projectName == null || !root.getProject(projectName).exists()) {
+			return IDEWorkbenchMessages.ResourceGroup_noProject;
+		}
+		return null;
+	}
 }
